The pause menu fails silently when an action goes wrong. If resuming, restarting the hole, switching theme, returning to the menu or quitting throws, the click just does nothing. The player sees no message, and nothing explains why the menu stays on screen. When resuming or restarting is impossible, the player can be stuck on the pause screen. The menu should say in French which action failed and why. After a failed resume or restart it should offer a way back to the main menu, so the player always has a way forward.

The pause screen is a thin layer over the Navigator. Each of its five buttons has an anonymous ActionListener whose actionPerformed makes one call: navigator.resumeGame(), navigator.restartCurrentHole(), navigator.getThemeManager().toggle(), navigator.goToMenu() or navigator.quitToDesktop(). Nothing around these calls handles a failure. That fits the class comment, which says the screen does not know how the other screens work. But it also means the screen cannot tell the player anything when the work it hands off goes wrong.

If one of those calls throws a runtime exception, it leaves actionPerformed and goes back into the Swing event dispatch thread. Swing's default handling is to print the trace to standard error and keep dispatching. In a game window nobody reads standard error. For the player, the button was pressed and nothing happened. The pause screen stays visible and looks exactly as before.

The resume and restart buttons are the worst cases. From the pause screen they are the two ways back into play. If either throws, for example because the hole cannot be rebuilt, the player can try the same button again and get the same silent result. The menu button remains, but nothing suggests using it, and the player has no reason to think the game state is broken and not just slow.

I want a failed action to produce a visible, specific message in the same French as the button labels. The message should name the action, such as "Impossible de recommencer ce trou.", followed by the exception's own message as the detail. For the two actions that return to play, the dialog should also ask whether to go back to the main menu, and do so if the player agrees. That turns a dead end into a choice.

The change goes into the listeners themselves. Each single navigator call gets a try/catch for RuntimeException that hands the exception and a short French phrase for the action to a private helper. I considered one generic wrapper, a method that takes a Runnable and runs it under a catch. In this file that means five more anonymous classes, since the file uses anonymous classes and no lambdas, which adds nesting for no benefit. A plain try/catch inside each existing actionPerformed stays closer to how the file is written and keeps the call visible where it was.

There are three helpers. describeFailure builds the text. reportFailure shows it with JOptionPane.showMessageDialog and ERROR_MESSAGE. offerMenuAfterFailure shows it with JOptionPane.showConfirmDialog and YES_NO_OPTION, adding "Revenir au menu principal ?" after a blank line. It calls navigator.goToMenu() only when the answer is YES_OPTION, so closing the dialog counts as a no. The dialogs use the panel as their parent, so they centre over the game window and not the screen. JOptionPane needs one new import next to the other javax.swing imports.

describeFailure has to cope with exceptions that carry no message. A NullPointerException from older runtimes, or many IllegalStateExceptions thrown without text, return null from getMessage(). Showing "null" to a player is worse than showing nothing. When the message is null or only whitespace, I fall back to the exception's simple class name. That still gives some hint in a bug report. The check uses trim().isEmpty(), so a message of spaces counts as blank too.

The fallback to the menu can fail as well. If goToMenu() throws from inside offerMenuAfterFailure, letting it escape would recreate the original silent failure one level down. So that call gets its own catch, which reports "Impossible de revenir au menu principal." through reportFailure. I do not offer anything further at that point, because there is nothing further to offer. The menu button's own listener uses the same phrase, so the two paths read the same to the player.

Two examples show the difference. Suppose restartCurrentHole() throws an IllegalStateException with the message "no current hole". Today the trace goes to standard error and the pause screen stays unchanged. With the catch in place, a confirm dialog titled "Erreur" reads "Impossible de recommencer ce trou." then "no current hole", then after a blank line "Revenir au menu principal ?". Choosing yes calls goToMenu(). Now suppose quitToDesktop() throws a NullPointerException with no message. Today nothing visible happens. Afterwards a plain error dialog reads "Impossible de quitter le jeu." followed by "NullPointerException".

The theme button needs no special treatment. Its comment says the label changes only in applyTheme, through onThemeChanged. If toggle() throws before notifying listeners, the label was never touched and still matches the theme in use. So reporting the failure is enough, and I leave that comment as it is. The quit and menu buttons get the plain report, because offering the menu from a failed menu action makes no sense. For quitting, going back to the menu is not what the player asked for.

Only RuntimeException is caught. The navigator methods are called without any throws handling today, so they probably declare no checked exceptions, and this catch covers everything they can normally throw. Errors such as OutOfMemoryError still go through, which is right. A dialog is no help there. The exception is not rethrown after the dialog, so the trace no longer reaches standard error for these paths. The dialog now carries the detail, and that trade seems acceptable for a menu screen.

Callers see nothing new. GameFrame still builds the screen with new PauseScreen(this), and the constructor's signature, the button layout and the theme handling are unchanged. I extend the class comment by one sentence so it says the screen reports failures instead of leaving a click without effect. The first part of that comment, about only asking the Navigator, stays true.

For tests, the useful cases use a Navigator whose resumeGame or restartCurrentHole throws, and check that clicking the button does not propagate the exception out of the listener. Another case uses an exception with a null message and checks that the built text ends with the class simple name. describeFailure is private, so that check goes through a dialog or through reflection. There is a catch: JOptionPane throws HeadlessException in a headless environment, and the existing GameFrameTest may run headless. The dialog paths probably need a display, or they should be tested only for the absence of escaping exceptions where a display exists. I would mark those cases to be skipped when GraphicsEnvironment reports headless.

One last point is to keep the French phrasing consistent with the labels. "reprendre la partie", "recommencer ce trou", "changer de thème", "revenir au menu principal" and "quitter le jeu" each follow "Impossible de" naturally. The accented è is written as \u00e8, matching how the file already writes "Th\u00e8me".

@@ -13,12 +13,15 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
 /**
  * The pause menu. Each button simply asks the Navigator to do something;
- * the screen itself does not know how the other screens work.
+ * the screen itself does not know how the other screens work. When the Navigator fails,
+ * the screen tells the player which action could not be done instead of leaving the
+ * click without visible effect.
  */
 public class PauseScreen extends JPanel implements ThemeListener {
 
@@ -51,7 +54,11 @@
         resumeButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                navigator.resumeGame();
+                try {
+                    navigator.resumeGame();
+                } catch (RuntimeException ex) {
+                    offerMenuAfterFailure("reprendre la partie", ex);
+                }
             }
         });
         add(resumeButton);
@@ -64,7 +71,11 @@
         restartHoleButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                navigator.restartCurrentHole();
+                try {
+                    navigator.restartCurrentHole();
+                } catch (RuntimeException ex) {
+                    offerMenuAfterFailure("recommencer ce trou", ex);
+                }
             }
         });
         add(restartHoleButton);
@@ -77,7 +88,11 @@
             public void actionPerformed(ActionEvent e) {
                 // The button's label is changed only in applyTheme, which runs through
                 // onThemeChanged.
-                navigator.getThemeManager().toggle();
+                try {
+                    navigator.getThemeManager().toggle();
+                } catch (RuntimeException ex) {
+                    reportFailure("changer de th\u00e8me", ex);
+                }
             }
         });
         add(themeButton);
@@ -88,7 +103,11 @@
         menuButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                navigator.goToMenu();
+                try {
+                    navigator.goToMenu();
+                } catch (RuntimeException ex) {
+                    reportFailure("revenir au menu principal", ex);
+                }
             }
         });
         add(menuButton);
@@ -99,7 +118,11 @@
         quitButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                navigator.quitToDesktop();
+                try {
+                    navigator.quitToDesktop();
+                } catch (RuntimeException ex) {
+                    reportFailure("quitter le jeu", ex);
+                }
             }
         });
         add(quitButton);
@@ -113,6 +136,45 @@
     @Override
     public void onThemeChanged(Theme theme) {
         applyTheme(theme);
+    }
+
+    /**
+     * Builds the text shown to the player when an action fails: the action that could not
+     * be done, then the reason given by the exception.
+     */
+    private String describeFailure(String action, RuntimeException ex) {
+        String detail = ex.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            // Some exceptions carry no message; the class name still tells what went wrong.
+            detail = ex.getClass().getSimpleName();
+        }
+        return "Impossible de " + action + ".\n" + detail;
+    }
+
+    /**
+     * Tells the player that an action failed. The pause screen stays shown.
+     */
+    private void reportFailure(String action, RuntimeException ex) {
+        JOptionPane.showMessageDialog(this, describeFailure(action, ex),
+                "Erreur", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Tells the player that going back into the game failed and offers the main menu,
+     * so the player is not left on the pause screen with no way forward.
+     */
+    private void offerMenuAfterFailure(String action, RuntimeException ex) {
+        int choice = JOptionPane.showConfirmDialog(this,
+                describeFailure(action, ex) + "\n\nRevenir au menu principal ?",
+                "Erreur", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+        if (choice != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
+            navigator.goToMenu();
+        } catch (RuntimeException menuFailure) {
+            reportFailure("revenir au menu principal", menuFailure);
+        }
     }
 
     private void applyTheme(Theme theme) {
